The origin-of-traffic task can only build a series whose window ends at the end of today. Its callers pick the start of the window, but the end is always computed when the task runs. That means the same three origin reports can't be built for a window that ends on an earlier day, for example to compare a past week or month with the current one.

Callers should be able to give an explicit end time for the window. Existing callers that pass no end time must keep the current behaviour unchanged. An end time earlier than the start should be rejected straight away, rather than sent to the report service.

Today `run` starts by computing `long endTime = DateUtil.endOfToday();`. That value is passed as the last argument to all three `getReport` calls: direct visits, visits referred by site, and visits referred by search engine. The task has fields for the manager, granularity, start time, time zone and chart type, but none for an end. So the window always closes at the end of the day on which the thread runs. The start comes from the caller while the end is fixed, and that asymmetry is the gap.

The manager creates the task as `new OriginTask(this, granularity, startTime, ...)` with the five-argument constructor, and that call must keep compiling and behaving as it does now. I therefore keep that constructor's signature. I add a second one that takes `long endTime` right after `startTime`. The signatures stay distinct, because the old one has a `TimeZone` where the new one has a second `long`, so there is no ambiguity for existing callers.

The subtle point is when "end of today" is evaluated. The current code computes it inside `run`, not at construction. A task built shortly before midnight and run just after midnight uses the new day. To keep that exactly, the old constructor must not capture `DateUtil.endOfToday()` itself. Instead I store the optional end in a boxed `Long fixedEndTime`, where null means "compute at run time". `run` then uses `fixedEndTime.longValue()` when it is set and falls back to `DateUtil.endOfToday()` otherwise. I considered a primitive sentinel such as a negative value, but a null `Long` says "not given" without reserving any number that some caller might legitimately pass.

The new constructor delegates to the old one with `this(...)`, so field assignment stays in one place, and then sets `fixedEndTime`. It also checks `endTime < startTime` and throws `IllegalArgumentException`. Failing at construction is better than letting three remote requests go out for an inverted window. An inverted window would probably come back as a null map or a failed response. A failed response code only nulls one report, while a null map ends the chain and leaves the origin field null, which makes the manager's whole fetch fail for a reason that is hard to trace. Equal start and end are allowed, since a zero-length window is not contradictory. The comparison assumes `startTime` and the value from `DateUtil.endOfToday()` share a unit. Both are plain longs handed to `getReport` in matching roles, so they are probably both epoch milliseconds.

The local in `run` keeps its name `endTime`, so the three `getReport` calls are untouched and the chain logic, response checks and `chartType` switch stay as they are. Naming the field `fixedEndTime` avoids a field shadowed by that local. The old constructor sets the field to null explicitly, so the default is visible where it is decided. The file header says the window runs from startTime to the end of today, which becomes false, so I extend it to mention the fixed end time. I also put short comments on the field and the new constructor in the file's `//` style.

As an example, take the existing manager call with `startTime` at the beginning of some week. `fixedEndTime` is null, `run` evaluates `DateUtil.endOfToday()`, and all three reports receive that value, as now. With the new constructor, a `startTime` of 1000 and an `endTime` of 5000 produce three requests ending at 5000, regardless of the current date. A `startTime` of 1000 and an `endTime` of 500 throw `IllegalArgumentException` before any thread is started.

I deliberately leave the week start, the granularity and the `5, 10` arguments alone. The comment ties `WeekStart.MONDAY` to the other tasks, and loosening that would be a separate decision. The manager needs no change for now. Whether it should start using the explicit end for comparison windows is its own follow-up.

A test should pin down three things. The five-argument constructor leads `getReport` to receive the run-time end of today. The six-argument constructor passes the given end unchanged to all three requests. An end before the start throws, while an end equal to the start is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one traffic-origin series for the manager by requesting three reports in a chain, direct
  * visits, visits referred by sites and visits referred by search engines, all over the window from
- * startTime to the end of today. AnalyticsHelper.buildTrafficChartData merges them, and the result
+ * startTime to the end of today, or to a fixed end time when the task is built with one.
+ * AnalyticsHelper.buildTrafficChartData merges them, and the result
  * goes into the manager's origin field selected by chartType. A null result map from any request
  * ends the chain and leaves that field null, which fails the manager's fetch; a failed response
  * code only makes that one report null.
@@ -27,6 +28,8 @@
 	private long startTime;
 	private TimeZone timeZone;
 	private ChartType chartType;
+	// End of the report window; null means the end of today, evaluated when the task runs.
+	private Long fixedEndTime;
 
 	OriginTask(InsightsManager manager, Granularity granularity,
 	  long startTime, TimeZone timeZone, ChartType chartType) {
@@ -36,6 +39,20 @@
 		this.startTime = startTime;
 		this.timeZone = timeZone;
 		this.chartType = chartType;
+		this.fixedEndTime = null;
+	}
+
+	// Builds the same series over a window that ends at endTime instead of the end of today,
+	// so that past periods can be charted. An endTime before startTime is rejected here rather
+	// than being sent to the three reports.
+	OriginTask(InsightsManager manager, Granularity granularity,
+	  long startTime, long endTime, TimeZone timeZone, ChartType chartType) {
+		this(manager, granularity, startTime, timeZone, chartType);
+		if(endTime < startTime) {
+			throw new IllegalArgumentException(
+			  "endTime must not be before startTime");
+		}
+		this.fixedEndTime = endTime;
 	}
 
 	@Override
@@ -43,7 +60,10 @@
 		// Same week start, MONDAY, as the other tasks.
 		final WeekStart WEEKSTART = WeekStart.MONDAY;
 
-		long endTime = DateUtil.endOfToday();
+		// A fixed end time wins; otherwise the window closes at the end of today.
+		long endTime = fixedEndTime != null
+		  ? fixedEndTime.longValue()
+		  : DateUtil.endOfToday();
 
 		Map<String, ?> directResult = manager.client
 		  .getReport(
